When the read of the access record is cancelled, the splash screen shows a toast and then stays there with no retry and no way forward. The access check should be tried again a few times and, if it keeps failing, send the user to the login screen.

When `checkForAccess` reads `data/app/login/<key>` and the read is cancelled, `onCancelled` only shows a "Try again later" toast. Nothing else is scheduled. The sign-in has already succeeded, so `login` does not retry either. The user sits on the splash until they leave the screen and come back, which makes `onResume` start the whole chain again. Every other failure path except the invalid-user one either retries on the handler or navigates somewhere.

I want a bounded retry and then a fallback. I could simply call `retry()` from `onCancelled`, but that repeats the sign-in as well as the read, and it would loop forever if the read keeps being refused. Instead I number the attempts. The existing no-argument `checkForAccess()` stays as the entry point that `login` already calls, and it delegates to `checkForAccess(int attempt)` with 1. Because the attempt travels as a parameter, every fresh `login` chain starts from 1 again, and I need no field to reset. On a cancelled read, if `attempt` is below `MAX_ACCESS_CHECK_ATTEMPTS` (3), I post `checkForAccess(attempt + 1)` on the shared handler after 3000 ms, the same delay `retry` uses. Otherwise I call `loginActivity()`. LoginActivity is the safe destination: sending the user to HomeActivity would skip the access check.

Posting through `handler` matters. `onPause` removes all its callbacks, so a pending access retry is dropped when the screen pauses, just like the other delayed steps. `attempt` is a parameter that is never reassigned, so it is effectively final and the anonymous `ValueEventListener` can use it. The toast still appears on every cancelled read, with the same text.

Take a read that is refused every time. Today the result is a single toast and the user stays on the splash indefinitely. With the change, attempt 1 fails and attempt 2 runs 3 s later. Attempt 2 fails and attempt 3 runs 3 s after that. Attempt 3 fails and LoginActivity opens after the usual 800 ms. If the read is cancelled once and then returns an "ACTIVE" status, the user reaches HomeActivity about 3 s later. A test should pin down both cases: three cancellations end at LoginActivity, and a pause during the wait stops any further attempt.

@@ -161,7 +161,17 @@
         }, 800);
     }
 
+    /**
+     * Cancelled reads of the access record are tried this many times in total before the user is
+     * sent to LoginActivity.
+     */
+    private static final int MAX_ACCESS_CHECK_ATTEMPTS = 3;
+
     private void checkForAccess() {
+        checkForAccess(1);
+    }
+
+    private void checkForAccess(int attempt) {
         SharedPreferences prefs = getSharedPreferences("login-check", MODE_PRIVATE);
         String code = prefs.getString("code", null);
         String key = prefs.getString("key", null);
@@ -194,8 +204,15 @@
 
             @Override
             public void onCancelled(@NonNull DatabaseError error) {
-                // A cancelled read only shows a toast; no navigation or retry follows.
+                // A cancelled read shows a toast and is tried again 3 seconds later through the
+                // shared handler; after MAX_ACCESS_CHECK_ATTEMPTS cancelled reads the user is sent
+                // to LoginActivity.
                 Toast.makeText(SplashActivity.this, "Try again later "+error.getMessage(), Toast.LENGTH_SHORT).show();
+                if (attempt >= MAX_ACCESS_CHECK_ATTEMPTS) {
+                    loginActivity();
+                    return;
+                }
+                handler.postDelayed(() -> checkForAccess(attempt + 1), 3000);
             }
         });
 
